The list of providers blocked in landscape can only be read here. Any screen that wants to block or unblock one has to know the preference key, rebuild the JSON array and store it by hand, and a slip there breaks the reader. Callers should be able to ask whether a provider is blocked, block or unblock a single provider, and replace the whole list, without touching the key or the format. The stored format must stay as it is. Reading should also give an empty list, never null, when the stored text is empty or a JSON null.

The blocked provider list is a one-way value at the moment. getLandscapeBlockedProviders takes the string under "landscape_blocked_provider_list", hands it to Gson with an ArrayList of Integer as the target type, and returns the result. The method next to it in spirit would be one that writes the same list, and this class probably has none, since the header only speaks of generic save methods. A caller who wants to add an id has to go through a plain string save with the same key and its own serialisation.

That is a poor split of knowledge. The key literal and the fact that the value is a JSON array of whole numbers are both details of the reader, and a writer elsewhere has to agree with both. If one writer stores a comma separated string, the reader throws JsonSyntaxException far away from the mistake. Putting the writing side beside the reading side keeps the two in step, and a private constant for the key means they cannot drift apart.

I want four operations: a membership check, blocking one id, unblocking one id, and replacing the whole list. The single-id ones serve a toggle, and the bulk one serves a settings page or a list delivered from elsewhere. Offering only the bulk save would be smaller, but every toggle would then repeat the same read, search, change and save sequence, and that sequence is where the mistakes live.

The sharpest of those mistakes is removal. On an ArrayList of Integer, calling remove with an int picks the overload that takes an index. With "[4,9]" stored, removing provider 4 that way asks for the fifth element and throws IndexOutOfBoundsException, and removing provider 1 silently drops 9. I use removeAll with a singleton collection instead, which compares values. It also clears repeated ids in one go and reports whether anything was removed, which is exactly the result I want to return.

Take "[4,9]" as the stored text. Today the reader gives a list of 4 and 9 and that is the end of what it offers. With the new methods, blocking 12 stores "[4,9,12]" and returns true, while blocking 9 finds it already present, writes nothing and returns false. Unblocking 4 from the original text stores "[9]" and returns true. Unblocking 7 leaves the text alone and returns false.

The second example is an empty string under the key. The present code only guards against a missing value, so the empty string passes the null check and goes to Gson, which returns null for an empty document. The method therefore returns null, although its comment promises an empty list for a missing key and says nothing of this case. The text null behaves the same way. Blocking a provider on top of that would fail with NullPointerException on the membership test, so the reader now turns a null parse result into a new empty list.

This is the one difference an existing caller of the reader can notice, and it is a gentle one. A caller that checks for null still compiles and simply never takes that branch, and one that does not check stops being at risk. Text that parses to a list today goes through the same Gson call with the same type, and the result is returned untouched.

Malformed JSON is a choice I make deliberately. The reader declares JsonSyntaxException, and I let it travel through the membership check and the single-id operations too. Swallowing it and starting from an empty list would make blocking one provider quietly discard whatever was stored before. The bulk save does not read first, so it is also the natural way for a caller to replace a damaged value with a good one.

For a null prefs I follow the rule in the header: reading gives the default and saving does nothing. The membership check then answers false and unblocking finds nothing to remove. Blocking needs its own guard, because otherwise it would add the id to a fresh list, have the save ignored, and still return true. The returned boolean means that the list changed and the new one was handed to the preferences; since the writes go through apply, it does not claim that the disk write has finished, unlike the boolean from remove.

The stored shape stays a JSON array of numbers, since saved data on devices already has it. The bulk save passes the ids through a LinkedHashSet, so each is stored once in order of first appearance, and Gson writes a set as an array just as it does a list. Unblocking the last id stores "[]", which reads back as an empty list. I prefer that to deleting the key, as remove uses a blocking commit and throws on a null prefs. Serialisation goes through GsonInstrumentation.toJson, matching the wrapper the reader uses for parsing.

Two things remain to be checked outside this class. Some other code probably already writes this key by hand, or the reader would have nothing to read; it should move to the bulk save in time, and if it refreshes the list from a server it will overwrite single changes. The single-id methods also read and then write without a lock, so two threads changing the list at once could lose one change. Such calls probably come from the main thread, so I leave locking out.

A test should start from "[4,9]" and pin the stored text and the returned boolean for blocking 12, blocking 9, unblocking 4 and unblocking 7. It should unblock an id from a list holding it twice, and unblock an id that is also a valid index, such as 1. It should read back an empty string, the text null and "[]" as empty lists, confirm that malformed text still throws and is left in place after a failed block, and run the new methods once with a null prefs.

@@ -3,7 +3,9 @@
  * a JSON list of blocked provider ids. When prefs is null, the getters return the given default
  * and the save methods do nothing. remove is the exception: it calls prefs directly and uses
  * commit(), returning whether the write succeeded. The other writes use apply(), which returns at
- * once and persists in the background.
+ * once and persists in the background. The blocked provider list can be read, replaced as a whole,
+ * or changed one id at a time; these methods accept a null prefs as well, and their writes go
+ * through saveString.
  */
 package com.garnofen.tools;
 
@@ -19,9 +21,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 @Instrumented
 public class ShareTool {
+
+    private static final String LANDSCAPE_BLOCKED_PROVIDERS_KEY = "landscape_blocked_provider_list";
 
     /**
      * JsonTool turns the coupon into JSON, which is stored as an ordinary string under key through
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Reads the "landscape_blocked_provider_list" JSON array. A missing key or a null prefs gives
-     * a new empty list, while malformed JSON throws JsonSyntaxException to the caller.
+     * Reads the JSON array of blocked provider ids. A missing key, a null prefs, an empty text or a
+     * JSON null gives a new empty list, while malformed JSON throws JsonSyntaxException to the
+     * caller.
      */
     public static ArrayList<Integer> getLandscapeBlockedProviders(SharedPreferences prefs) throws JsonSyntaxException {
         Gson gson = new Gson();
@@ -98,13 +106,60 @@
         // the Doubles it uses for untyped numbers.
         Type listType = new TypeToken<ArrayList<Integer>>() {}.getType();
 
-        String providers = getString(prefs, "landscape_blocked_provider_list", null);
+        String providers = getString(prefs, LANDSCAPE_BLOCKED_PROVIDERS_KEY, null);
         if(providers == null)
             return new ArrayList<Integer>();
 
         // Parsing goes through New Relic's Gson instrumentation wrapper around fromJson, so the
         // call is traced.
-        return GsonInstrumentation.fromJson(gson, providers, listType);
+        ArrayList<Integer> blocked = GsonInstrumentation.fromJson(gson, providers, listType);
+        // Gson returns null for an empty text and for a JSON null.
+        return blocked == null ? new ArrayList<Integer>() : blocked;
+    }
+
+    /**
+     * Replaces the whole stored list without reading the old one. Each id is stored once, in the
+     * order of its first appearance.
+     */
+    public static void saveLandscapeBlockedProviders(SharedPreferences prefs, Collection<Integer> providerIds) {
+        // Gson writes a set as a JSON array, so the stored format is the one the getter reads.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(providerIds);
+        saveString(prefs, LANDSCAPE_BLOCKED_PROVIDERS_KEY, GsonInstrumentation.toJson(new Gson(), distinctIds));
+    }
+
+    public static boolean isLandscapeProviderBlocked(SharedPreferences prefs, int providerId) throws JsonSyntaxException {
+        return getLandscapeBlockedProviders(prefs).contains(providerId);
+    }
+
+    /**
+     * Adds one id at the end of the stored list. Returns false and writes nothing when the id is
+     * already there or prefs is null. Malformed JSON throws and stays as it is.
+     */
+    public static boolean blockLandscapeProvider(SharedPreferences prefs, int providerId) throws JsonSyntaxException {
+        if (prefs == null)
+            return false;
+
+        ArrayList<Integer> blocked = getLandscapeBlockedProviders(prefs);
+        if (blocked.contains(providerId))
+            return false;
+
+        blocked.add(providerId);
+        saveLandscapeBlockedProviders(prefs, blocked);
+        return true;
+    }
+
+    /**
+     * Removes one id from the stored list. Returns false and writes nothing when the id is not
+     * there or prefs is null. Malformed JSON throws and stays as it is.
+     */
+    public static boolean unblockLandscapeProvider(SharedPreferences prefs, int providerId) throws JsonSyntaxException {
+        ArrayList<Integer> blocked = getLandscapeBlockedProviders(prefs);
+        // remove(int) would treat the id as an index; removeAll compares values.
+        if (!blocked.removeAll(Collections.singleton(providerId)))
+            return false;
+
+        saveLandscapeBlockedProviders(prefs, blocked);
+        return true;
     }
 
 }
